The settings tests do more work than they need to on their busiest paths. Every digit typed on a passcode keypad builds a brand-new key view from the keypad's adapter, even when the same key is pressed again, as in "1111" or a run of deletes. Reading notification flags back from the server rescans the whole stored array, several times per entry, for every key that is checked. Typing and flag checks should each touch the keypad and the stored flags only as often as they must. The notification test should also confirm that the ten flags carry ten distinct keys.

The `type` helper drives a screen's keypad. For each character in the string it points Robolectric's focus at the window's current focus. It then asks the GridView's adapter for the key view at the digit's position, passing null as the convert view, and clicks what comes back. With a null convert view, an adapter has to inflate or construct a fresh key view every time. Building a view is by far the most expensive step in each keystroke. It is repeated even when the key is the same as the one just pressed.

The strings in this class repeat keys a lot. The lock screen gets "1111" and then "<<<<2580". The first string asks the adapter for position 0 four times. The second asks for position 11 four times before the real code. Under the present lines those two calls build four and then eight fresh views for what are only two different keys in the first two runs of characters. The helper is shared by every keypad test in the class, so it is the path that runs most.

The fix I want is a small map inside `type`, from keypad position to the key view. It is filled with `computeIfAbsent` the first time a position is needed and reused for every later character at that position. For "<<<<2580" the adapter is asked for positions 11, 1, 4, 7 and 10. That is five views instead of eight. For "1111" it builds one view instead of four. The focus line stays inside the loop untouched, because the screen moves focus from field to field after each digit. Hoisting it would change what is pressed.

I keep the map local to one call rather than tying it to the GridView across calls. Between calls the screen can move on. In the passcode test the keypad's description changes after the first four digits, and the keypad fragment itself can be replaced. A view built for one call's keypad should not be pressed on a later screen. A per-call map cannot outlive the keypad it came from.

One alternative the code suggests is to pass the previously built view back as the convert view, letting the adapter rebind it. That depends on how KeyAdapter treats a recycled view. It probably rebinds the label and the click handling, but if it ignores the convert view, nothing is saved. If it rebinds partially, a wrong key could be pressed. Reusing the exact view that was built for that position avoids both questions. Clicking the same key view twice should behave like clicking two identical fresh ones, since a key's click handling probably reads only its position. That is the one assumption the repeated "1111" and "<<<<" entries will exercise.

I also lift the digit-to-position rule out of the loop into a small static `position` method. It becomes the key for the map. The rule itself stays as it is: '<' is 11, '0' is 10, and any other digit is its value minus '1', so '1' is 0 and '9' is 8. That matches the javadoc's note that "0" sits at position 10 and delete at 11. The javadoc gains a sentence saying that each key is built once per call. Without it the comment would no longer describe how a key is obtained.

Because the cache now leans on that mapping, I want a test that pins it directly. A new test asserts position('1') is 0, position('9') is 8, position('0') is 10 and position('<') is 11. If someone reorders the keypad, this fails with a plain message about positions. Otherwise it would show up later as a wrong passcode in the lock test.

The second hot spot is reading the notification flags. `flag(int key)` loops over the stored array. The loop condition calls `flags()`, the match test calls it again, and on a match the return calls it a third time. Each `flags()` call does `optJSONArray` and may allocate an empty array. For ten flags with the wanted key last, one lookup makes about twenty-one calls to `flags()` and rescans from the start. The push test does that twice, once for key 1 and once for key 11.

I want one pass over the stored array that builds a map from PK to PV. The test reads both values from it. The new `flagValues` goes over `notiFlags` once, reading PK and PV from each entry, and skips everything if the array is absent. It replaces `flag`, which has no other caller in this class. The `flags()` accessor stays exactly as it is, because the waiting lambda counts entries through it. That lambda probably cannot throw checked exceptions, so it should keep using the method that declares none.

The assertions change shape without loosening. Before, a missing key made `flag` return -1, so `assertEquals(0, flag(1))` failed with expected 0 but was -1. Now the map returns null for a missing key, and `assertEquals(Integer.valueOf(0), values.get(1))` fails with expected 0 but was null. Both fail on a missing flag, and both pass on the same stored values. For a store holding PK 1 with PV 0 and PK 11 with PV 1, the old and new lines both pass.

Building a map also exposes something the old lookup hid. If the server stored the same PK twice, `flag` returned the first match and the test passed. I add `assertEquals(10, values.size())`. Together with the existing wait for ten entries, this pins that the ten flags are ten different keys. That sharpens the check that all ten flags are kept on the server, which is what the test's name promises.

The edge cases are narrow. An empty or absent array gives an empty map. That is only reachable after the wait has already seen ten entries, so it cannot mask anything. A digit other than 0 to 9 or '<' was never valid input to `type`, and `position` treats it exactly as before. Within one call, a key pressed after the screen has moved on was already a problem under the present lines. The cache neither adds nor removes that risk, since the adapter was always read from the same GridView found at the start of the call.

New imports are needed for `Map` and `HashMap`. They go in their own java.util group after the android imports, following the file's grouping by package root. Nothing outside this class calls `type`, `setting` or the flag helpers by any name I change. `type` keeps its signature, and the new `position` is package-visible and static like `type` and `setting`.

@@ -20,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.pelvador.Backend;
 import net.pelvador.R;
@@ -107,9 +110,19 @@
 		main.get().onBackPressed();
 		waitFor("the settings again", () -> Main.getCurrentBackStack() instanceof Settings);
 		waitFor("all ten flags on the server", () -> flags().length() == 10);
-		assertEquals(0, flag(1));
-		assertEquals(1, flag(11));
+		Map<Integer, Integer> values = flagValues();
+		assertEquals(10, values.size());
+		assertEquals(Integer.valueOf(0), values.get(1));
+		assertEquals(Integer.valueOf(1), values.get(11));
 		assertFalse(TomsManager.getSettings().getBoolean(SettingKey.NotiVisitor));
+	}
+
+	@Test
+	public void keypadPositionsFollowTheKeyAdapter() {
+		assertEquals(0, position('1'));
+		assertEquals(8, position('9'));
+		assertEquals(10, position('0'));
+		assertEquals(11, position('<'));
 	}
 
 	@Test
@@ -225,14 +238,21 @@
 
 	/**
 	 * Digits and deletes (<) on a screen's keypad (KeyAdapter's keys: "0" at position 10, delete at 11). Robolectric's getCurrentFocus() is its own
-	 * field, so it is given the window's focus, which the screen moves from field to field.
+	 * field, so it is given the window's focus, which the screen moves from field to field. Each key is built once per call and pressed again for a
+	 * repeated digit or delete, so a long entry builds no more key views than the keys it uses.
 	 */
 	static void type(Activity activity, View screen, String digits) {
 		GridView keypad = (GridView) screen.findViewById(R.id.keypad);
+		Map<Integer, View> keys = new HashMap<>();
 		for (char digit : digits.toCharArray()) {
 			shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
-			keypad.getAdapter().getView(digit == '<' ? 11 : digit == '0' ? 10 : digit - '1', null, keypad).performClick();
+			keys.computeIfAbsent(position(digit), position -> keypad.getAdapter().getView(position, null, keypad)).performClick();
 		}
+	}
+
+	/** The keypad position of a digit or a delete (<). */
+	static int position(char digit) {
+		return digit == '<' ? 11 : digit == '0' ? 10 : digit - '1';
 	}
 
 	private JSONArray flags() {
@@ -240,11 +260,14 @@
 		return flags == null ? new JSONArray() : flags;
 	}
 
-	private int flag(int key) throws Exception {
-		for (int i = 0; i < flags().length(); i++) {
-			if (flags().getJSONObject(i).getInt("PK") == key)
-				return flags().getJSONObject(i).getInt("PV");
+	/** The server's notification flags by key (PK to PV), read in one pass. */
+	private Map<Integer, Integer> flagValues() throws Exception {
+		JSONArray flags = flags();
+		Map<Integer, Integer> values = new HashMap<>();
+		for (int i = 0; i < flags.length(); i++) {
+			JSONObject flag = flags.getJSONObject(i);
+			values.put(flag.getInt("PK"), flag.getInt("PV"));
 		}
-		return -1;
+		return values;
 	}
 }
